Parceling a Section does avoidable work when it holds many dashboards. Reading one back asks for the same Dashboard creator again for every dashboard, and writing one builds a list that nobody uses. Make the cost of both directions come from the dashboards' own data, because sections are passed between Android components. The parcel layout and the resulting Section must stay the same.

On the read side, the present loop calls `parcelableCreator<Dashboard>()` inside its body, so the creator is requested once for every dashboard in the parcel. That function resolves the `CREATOR` field of the class, probably by reflection wherever the compiler plugin does not turn it into a direct field access. The answer is the same on every pass, so everything after the first request is waste. On the write side, `dashboardList.map` is used only for its side effect: it allocates a new list and fills it with the `Unit` results of `writeToParcel`, and nothing reads that list.

I want to request the creator once per section, just before the loop, and to write with a plain `for` loop. A property on the creator class could share the lookup across sections as well, but it would have to be lazy to avoid tying the `Dashboard` lookup to the construction of the creator object. A local value removes the repetition that grows with the list and adds no state. The platform's typed list helpers on `Parcel` look tempting, but they write a presence marker before each element. The current layout is a count followed directly by each dashboard's data, so switching to them would change the stored form.

The empty list needs some care. Today a count of 0 never enters the loop, so no creator is requested, and a lookup placed unconditionally before the loop would make empty sections slower than they are now. I therefore guard it with `dashboardSize > 0`. The `ArrayList` is still created with `dashboardSize` as its capacity before that check, so a negative count still fails in the `ArrayList` constructor, and an empty section still gets an empty `ArrayList`. The read loop now uses `repeat`, because the old index `i` is never used and counting down has no influence on the order in which dashboards are added.

Take a section with three dashboards. Under the present lines, reading it makes three creator requests, and writing it allocates a list holding three `Unit` values. Under the new lines, reading makes one request and writing builds no such list. Both versions write the count 3 and then the dashboards in list order, each with flags 0, and both read them back in that order. With an empty `dashboardList`, the count is 0 in both versions and no creator is requested in either, while the write no longer allocates an empty result list.

Sections are built elsewhere both with one dashboard and with the default empty list, so both shapes matter. A test should send a section through a `Parcel` with zero, one and several distinct dashboards, then check that the result equals the input and that the order is kept. It should also check that the parcel's read position ends where writing ended, since that would expose any drift in the layout. Counting creator lookups in a test would tie it to the implementation, so I would leave that out.

@@ -51,8 +51,8 @@
         // The list is stored as a count followed by each Dashboard's own parceled data, written
         // with flags 0.
         parcel.writeInt(dashboardList.size)
-        dashboardList.map {
-            it.writeToParcel(parcel, 0)
+        for (dashboard in dashboardList) {
+            dashboard.writeToParcel(parcel, 0)
         }
     }
 
@@ -71,11 +71,14 @@
                 val backgroundImageMobileUrl = readString()
                 val dashboardSize = readInt()
 
-                val dashboards = ArrayList<Dashboard>(dashboardSize).apply {
-                    // Runs dashboardSize times, counting from dashboardSize down to 1, so a count
-                    // of 0 reads no dashboards.
-                    for (i in dashboardSize downTo 1 step 1) {
-                        add(parcelableCreator<Dashboard>().createFromParcel(parcel))
+                val dashboards = ArrayList<Dashboard>(dashboardSize)
+                if (dashboardSize > 0) {
+                    // Every dashboard is read with the same creator, so it is looked up once per
+                    // section, and not at all for a section without dashboards.
+                    val dashboardCreator = parcelableCreator<Dashboard>()
+                    // The dashboards are added in the order in which writeToParcel stored them.
+                    repeat(dashboardSize) {
+                        dashboards.add(dashboardCreator.createFromParcel(parcel))
                     }
                 }
 
